Showing the bottom navigation bar always brings the banner ad with it whenever the remote banner flag is on. Some screens need the bar without an ad. Let a caller ask for the navigation bar alone, with no ad requested, while existing calls behave as before.

`toggleBottomNav` takes a single Boolean, `show`, which controls two things at once. When `show` is true and `RemoteConfigConstants.mainScreenBanner` is set, the function requests a new ad through `AdmobBanner.loadBannerAd` and makes the container visible. A screen that wants the bar but no banner has no way to say so. It could hide `banner_ad` itself after the call, but the ad request would already have been made.

I add a second parameter, `withBanner`, that defaults to true, so a Kotlin call such as `toggleBottomNav(true)` keeps its meaning. `@JvmOverloads` keeps the one-Boolean form available to any Java caller as well. Turning off `mainScreenBanner` is no substitute, because that flag is remote configuration rather than a choice made by one screen. A separate function for the bar alone would split the handling of these two views, which now sits in one place.

Simply skipping the load when `withBanner` is false is not enough. The existing path leaves the container's visibility alone when the flag is off, so a banner shown by an earlier call would stay on screen. The new case therefore hides `bannerID` explicitly, and it is checked before the remote flag so that the result does not depend on it. With `show` false both views are hidden anyway, so `withBanner` has no effect there. The comments that tie the banner to `show` and the flag alone need to mention the new choice.

Take the flag set and a banner already visible. Today `toggleBottomNav(true)` requests another ad and keeps the container visible, and it still does so afterwards. The new call `toggleBottomNav(true, withBanner = false)` sets the container to `GONE` and makes no request, while the bar is shown. With the flag off, `toggleBottomNav(true)` still leaves the banner as it was, whereas the new call hides it. A test should pin down both flag values for the new call, and check that a later `toggleBottomNav(true)` with the flag set brings the banner back.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views and activities: shorthand visibility setters, a click wrapper,
- * showing or hiding the bottom navigation together with its banner ad, and highlighting the
+ * showing or hiding the bottom navigation with or without its banner ad, and highlighting the
  * body-part filter card that matches the chosen exercise type. The activity helpers look up their
  * views by id on every call and keep no state of their own. They therefore rely on the current
  * activity's layout holding those ids, and what stays on screen between calls is whatever the last
@@ -46,18 +46,24 @@
 }
 
 /**
- * With show true, the banner is loaded and shown only when the remote flag mainScreenBanner is
- * set. If the flag is off, the banner keeps its current visibility, so a banner hidden by an
- * earlier false call stays hidden while the navigation bar reappears. With show false, both views
- * are set to GONE and no ad request is made.
- */
-fun Activity.toggleBottomNav(show: Boolean) {
+ * With show and withBanner true, the banner is loaded and shown only when the remote flag
+ * mainScreenBanner is set. If the flag is off, the banner keeps its current visibility, so a
+ * banner hidden by an earlier call stays hidden while the navigation bar reappears. With show true
+ * and withBanner false, only the navigation bar is shown: the banner is set to GONE and no ad
+ * request is made, whatever the flag says. With show false, both views are set to GONE, no ad
+ * request is made and withBanner has no effect.
+ */
+@JvmOverloads
+fun Activity.toggleBottomNav(show: Boolean, withBanner: Boolean = true) {
     val binding: BottomNavigationView = findViewById(R.id.bottom_navigation)
     val bannerID = findViewById<FrameLayout>(R.id.banner_ad)
 
     if (show) {
-        if (RemoteConfigConstants.mainScreenBanner) {
-            // A new load is requested on every call with show true, not only the first, and it is
+        if (!withBanner) {
+            // An earlier call may have left the banner on screen, so skipping the load is not enough.
+            bannerID.hide()
+        } else if (RemoteConfigConstants.mainScreenBanner) {
+            // A new load is requested on every call that gets here, not only the first, and it is
             // made before the container becomes visible.
             AdmobBanner.loadBannerAd(bannerID, "ca-app-pub-0000000000000000/0000000000")
             bannerID.visible()
